Every branch of run in EventPoster repeats the same three lines to get from the dispatcher to its EventCollector. Those lines are a cast of the dispatcher's listener, an unused read of MediaUtil.deviceInfo and a walk to the player's collector, and run also copies mode and dispatcher into locals first. The ten branches differ only in an event code and a callback, but that is hard to see among the repeated lines. The lookup should be written once so each branch shows only what it sends. Behaviour, including which exception a wrong listener causes, must stay exactly as it is.

Today run begins by copying the two final fields into locals, byte b and EventDispatcher eventDispatcher, and then switches on b. Each of the ten arms, cases 0 to 8 and the default, opens a block. The block casts eventDispatcher.listener to PlayerEventListener, assigns MediaUtil.deviceInfo to a local String str that nothing reads, and takes listener.player.eventCollector into collector. It then calls collector.sendEvent with collector.currentEventTime(), a fixed code and a freshly built ListenerCallback or ListenerNotifier, and returns. Three of the five statements in every arm are identical. The parts that carry meaning are the code and the callback, such as 1029 with ListenerCallback((byte) 12) for mode 0 or 1031 with ListenerNotifier((byte) 13) for the default. Those end up buried in the same scaffolding ten times over.

Repeating the scaffolding costs more than readability. Anyone who later changes how the collector is reached has to make the same change in ten places and keep them in step. A reviewer also has to read all ten copies to confirm they really are the same. The comment above case 0 already admits this when it says the cast rule "holds in every branch". The rule is stated once but enforced ten times.

The copies into b and eventDispatcher at the top of run add nothing. Both fields are final, so they cannot change while run executes. Switching on this.mode directly says the same thing with two fewer names to track.

My plan is to move the lookup into one private method in the class, eventCollector(), that does the cast, the MediaUtil.deviceInfo read and the walk to listener.player.eventCollector, and returns the collector. Each arm then becomes a single line that fetches the collector, followed by the unchanged sendEvent call and the return. The note about ClassCastException moves from case 0 to the method's javadoc, because the method is now the one place where the cast happens. The comment that explains how each branch pairs a code with a callback stays where it is, since it is still true of every arm.

The code itself suggests a tempting alternative: have the switch pick only the code and the callback, and make one sendEvent call after it. I am not taking that route, for two reasons. The first is that the callback objects come in two types, ListenerCallback and ListenerNotifier. I would need a common declared type for a local, and I would have to check what the parameter type of sendEvent is. That is probably a shared supertype, but I have not confirmed it. The second reason matters more. Java evaluates arguments from left to right, so today currentEventTime() runs before the callback constructor. If the callback were built inside the switch and sent afterwards, the callback would be built first and the event time read second. The constructors probably do nothing observable with a single byte, but I do not want to depend on that. Keeping sendEvent in each arm keeps the evaluation order exactly as it is.

I also considered arrow-style switch cases, which would read more tightly. I cannot be sure of the language level the project compiles at, and the rest of the file uses classic case labels. So I keep the existing case N: { ... return; } shape and shorten only the body.

The dead read of MediaUtil.deviceInfo needs some thought. It looks removable, because str is never used. But reading a static field is one of the things that can trigger initialisation of the class that holds it. If deviceInfo is not a compile-time constant, removing the read could move the moment MediaUtil is initialised, or skip it on this path altogether. That would be a behavioural change the task does not ask for. So the helper keeps the read, once, at the same position between the cast and the walk to the collector. A short comment on it says it is kept on purpose, so the next reader does not tidy it away.

The order of effects in every arm is unchanged, and here it is. First comes the cast of the listener, then the deviceInfo read, then the player.eventCollector access, then currentEventTime(), then construction of the callback, and finally sendEvent. If the listener is not a PlayerEventListener, the ClassCastException is still thrown before anything is sent, just as now. If the listener is null, the cast still succeeds and listener.player still throws NullPointerException, from inside the helper rather than inline. Callers see the same exception type in both cases, and the only difference is one extra stack frame. The helper reads this.dispatcher instead of a local copy. Because the field is final, that is the same reference the old local held.

Here are two examples. EventPoster(dispatcher, 5L) fixes mode at 2. The old run arrives at case 2, and after the cast and lookup it sends currentEventTime() with 1010 and ListenerNotifier((byte) 24). The new run arrives at the same arm, calls eventCollector() to do the same cast and lookup, and sends the same three arguments in the same order. The byte constructor given (byte) 9 falls to the default in both versions and sends 1031 with ListenerNotifier((byte) 13). The same happens for a negative byte such as (byte) -1, since a switch on a byte compares the signed value and no arm matches.

No public member changes. The mode and dispatcher fields and all five constructors keep their signatures and assignments, so every way of building an EventPoster still works. The new method is private, so nothing outside the class can come to depend on it. The javadoc on mode describes which values have their own branch, and the comments on the typed constructors describe which code and callback each fixed mode sends; that mapping does not change, so those comments stay accurate.

The changes fall in six spots. The top of run loses the two copies and the scaffolding of case 0. The arms for modes 1 to 8 each shrink to the single collector line, handled in pairs because neighbouring arms sit too close together to change apart. The default arm shrinks the same way, and the new method goes directly after run, so the reader finds it next to its only caller.

A test should construct an EventPoster for each mode from 0 to 8, plus one outside that range, over a dispatcher whose listener leads to a recording collector. It should check that exactly one sendEvent happens, with the expected code and the expected callback type and byte. It should also check that the time argument equals what currentEventTime() returned. A separate case should give the dispatcher a listener that is not a PlayerEventListener and assert ClassCastException with nothing recorded. Those checks fix the mapping and the failure mode in place, so any later rework of the switch has something firm to hold against.

Finally, I considered making the helper return the listener rather than the collector, so the arms would keep a visible listener.player.eventCollector chain. None of the arms uses the listener for anything except reaching the collector. Returning the collector directly is therefore the smaller surface, and the arms read as fetch, stamp, send.

@@ -28,15 +28,9 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        byte b = this.mode;
-        EventDispatcher eventDispatcher = this.dispatcher;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                // The dispatcher's listener must be a PlayerEventListener, or this cast throws
-                // ClassCastException; the same holds in every branch.
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 // Each branch pairs a fixed event code with a callback built from a fixed byte;
                 // e.g. mode 0 sends 1029 with ListenerCallback(12), while mode 1 sends 1011 with
                 // ListenerNotifier(23).
@@ -44,71 +38,65 @@
                 return;
             }
             case 1: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1011, new ListenerNotifier((byte) 23));
                 return;
             }
             case 2: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1010, new ListenerNotifier((byte) 24));
                 return;
             }
             case 3: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1032, new ListenerNotifier((byte) 26));
                 return;
             }
             case 4: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1008, new ListenerCallback((byte) 2));
                 return;
             }
             case 5: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1012, new ListenerNotifier((byte) 16));
                 return;
             }
             case 6: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1007, new ListenerCallback((byte) 16));
                 return;
             }
             case 7: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1014, new ListenerNotifier((byte) 4));
                 return;
             }
             case 8: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1009, new ListenerCallback((byte) 29));
                 return;
             }
             // Reached for mode 9 or any value outside 0 to 8, sending code 1031 with
             // ListenerNotifier(13).
             default: {
-                PlayerEventListener listener = (PlayerEventListener) eventDispatcher.listener;
-                String str = MediaUtil.deviceInfo;
-                EventCollector collector = listener.player.eventCollector;
+                EventCollector collector = eventCollector();
                 collector.sendEvent(collector.currentEventTime(), 1031, new ListenerNotifier((byte) 13));
                 return;
             }
         }
+    }
+
+    /**
+     * Resolves the EventCollector behind the dispatcher's listener. The listener must be a
+     * PlayerEventListener, or the cast throws ClassCastException; every branch of run goes
+     * through here, so the same holds for all of them.
+     */
+    private EventCollector eventCollector() {
+        PlayerEventListener listener = (PlayerEventListener) this.dispatcher.listener;
+        // Kept on purpose: the static read stays at the same point in every branch.
+        String str = MediaUtil.deviceInfo;
+        return listener.player.eventCollector;
     }
 
     /**
